Clicks on a view can be handled in one call that binds the stream to the life of an object, drops rapid repeat clicks and logs errors. Clickable text spans have no counterpart: clickableSpannable returns a bare stream, so each caller must add those protections, and a forgotten one means double handling or a span that outlives its screen. Please add safelySpanClicks, taking a Consumer or a View.OnClickListener, with the same options and 500 ms default as safelyClicks. A span subscription that is disposed immediately should also leave the text untouched. Existing calls must keep working.

For views, safelyClicks does a complete job. It takes the stream from RxView.clicks, passes it through bindLife when obj is not null, applies throttleFirst when withInterval is positive, and subscribes with RxUtils.errorConsumer(errorTag). A caller gets one Disposable back and has nothing else to remember.

For text spans, clickableSpannable only constructs a ClickableSpannableObservable and returns it. That function accepts no obj, no interval and no error tag, so the caller has to chain all three steps and then subscribe. Leaving out the error consumer is especially easy, because subscribing with only an onNext compiles without complaint.

The difference shows with a concrete input. Suppose a user taps a span at 0, 300 and 600 ms. With the stream from clickableSpannable and no operator added, the consumer runs three times, so a tap handler that opens a page probably opens it repeatedly. The same three taps on a view through safelyClicks with 500 ms give two calls, at 0 and 600, because the tap at 300 falls inside the window opened at 0. With safelySpanClicks and its default interval, the span gives the same two calls.

I want the span version to follow the same rules as the view version, so the binding and throttling should exist once. I move them into a private helper, bindAndThrottle, which takes a source stream, obj and withInterval and returns the finished stream. safelyClicks passes RxView.clicks(view) to it and safelySpanClicks passes the span observable. The order stays bindLife first and throttleFirst second, and the withInterval > 0 test is the same, so a zero or negative interval still turns throttling off.

I leave subscribing outside the helper on purpose, because the two cases need different treatment. safelyClicks uses subscribeOn(AndroidSchedulers.mainThread()), which normally posts the subscription to the main looper even when the caller is already on the main thread. That does no harm for a view, since the listener simply arrives a moment later.

For a span, that delay would be a bug. The usual sequence is to attach the span and then hand the text to a TextView with setText, and setText may copy the text. If setSpan ran in a later looper message, the copy on screen would lack the span and the taps would go nowhere. So safelySpanClicks subscribes directly, and setSpan has run by the time the function returns on the main thread. The cost is that it has to be called on the main thread, and I state that in its KDoc.

Another route would be to give clickableSpannable and the ClickableSpannableObservable constructor an interval parameter and gate clicks inside the span. That covers only throttling and leaves life binding and errors to the caller. It would also create another throttling mechanism beside throttleFirst. The observable already composes with ordinary operators, so wrapping it is the smaller and more consistent step. Some code in the program constructs ClickableSpannableObservable directly with the text, range, flags and draw callback, and that constructor is not affected.

Binding a span stream to a life makes one existing weakness matter more. subscribeActual calls observer.onSubscribe(disposable) and then goes straight on to build the span and call sb.setSpan, without looking at the disposable again. If the observer disposes inside onSubscribe, disposal has already happened when the span is attached, so nothing removes it afterwards.

Take the range 0 to 5 and an obj whose life is already over. I expect bindLife to end such a stream at once, although its exact behaviour still has to be checked. In that case the present lines still call setSpan over 0 to 5 after the disposal, and the text keeps a span that looks like a link but belongs to a finished subscription. With an isDisposed check directly after onSubscribe, subscribeActual returns and the text has no span over 0 to 5.

This check also applies to anyone who uses the observable directly and disposes in onSubscribe. That is a visible difference, but the only thing they lose is a span tied to a finished subscription. A subscription that stays live after onSubscribe follows the same path as before. The class KDoc and the file header both say that each subscription adds a span, so I correct both.

I provide two overloads: one with a Consumer and one with a View.OnClickListener. Screens in the program already use both forms of safelyClicks. The listener form has no view argument to pass on, because a span can be shown by any widget. It casts the emitted item to View instead, which should hold because the span emits the widget that was clicked; an item of another type would reach the error consumer as a ClassCastException.

The parameters obj, withInterval and errorTag come in the same order as in safelyClicks, and the optional onDrawState comes last so that Kotlin callers can pass it as a trailing lambda. The default interval is 500 ms. The default tag gets its own constant, SAFELY_SPAN_CLICKS_TAG, so that a logged span failure can be told apart from a view failure. Adding new names rather than extending safelyClicks avoids any question of overload resolution for existing calls.

One consequence belongs in the documentation. When onNext throws, RxJava disposes the upstream before it calls the error consumer, and disposal removes the span from the text. The link therefore stops working after a failure. This follows from how a subscribed consumer behaves in RxJava, so I describe it in the KDoc rather than hide it behind a retry.

Tests should pin down four things. Clicks at 0, 300 and 600 ms must deliver two items with the default interval and three with an interval of 0, for spans and for views. The span must be present in the Spannable as soon as safelySpanClicks returns on the main thread, and gone after dispose. An observer that disposes in onSubscribe must leave the Spannable without a new span. Finally, a throwing consumer must reach the error consumer without letting the exception escape from the click.

@@ -4,8 +4,9 @@
  * obj through bindLife, drops clicks that fall inside withInterval ms, and subscribes with a
  * logging error consumer. The Disposable it returns stops delivery. safelyClicksByTimeslot sets a
  * plain listener gated by ObjectTimeslotTool instead. ClickableSpannableObservable adds a
- * ClickableSpan to the text on each subscription, and that span forwards clicks to the observer
- * until disposal removes it.
+ * ClickableSpan to the text on each subscription that is not disposed at once, and that span
+ * forwards clicks to the observer until disposal removes it. The safelySpanClicks overloads wrap
+ * that observable with the same life binding, throttling and error consumer as safelyClicks.
  */
 package com.yy.mobile.ui.widget.extend
 
@@ -30,6 +31,7 @@
 
     companion object {
         const val SAFELY_CLICKS_TAG = "SafelyClicks"
+        const val SAFELY_SPAN_CLICKS_TAG = "SafelySpanClicks"
         const val CLICKABLE_SPAN_TAG = "RxClickableSpannable"
 
         @JvmStatic
@@ -73,21 +75,9 @@
         ): Disposable {
             // Subscribing to RxView.clicks sets the view's click listener, so a later call on the
             // same view replaces an earlier one.
-            var observable: Observable<Any> = RxView.clicks(view)
-            obj?.also {
-                observable = observable.bindLife(obj)
-            }
-
-            // A zero or negative interval turns throttling off. With 500, clicks at 0, 300 and 600
-            // ms emit at 0 and 600, because the 300 ms click falls inside the window opened at 0.
-            val safelyObservable: Observable<Any> = if (withInterval > 0) {
-                observable.throttleFirst(withInterval, TimeUnit.MILLISECONDS)
-            } else {
-                observable
-            }
             // Errors from onNext go to RxUtils.errorConsumer under errorTag rather than crashing
             // the subscription.
-            return safelyObservable
+            return bindAndThrottle(RxView.clicks(view), obj, withInterval)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, RxUtils.errorConsumer(errorTag))
         }
@@ -108,6 +98,10 @@
             }
         }
 
+        /**
+         * Returns the bare click stream of a span over [start] to [end] of [sb]. It is neither
+         * throttled nor bound to any life; use [safelySpanClicks] for that.
+         */
         @JvmStatic
         @JvmOverloads
         fun clickableSpannable(
@@ -119,11 +113,79 @@
         ): ClickableSpannableObservable {
             return ClickableSpannableObservable(sb, start, end, flags, onDrawState)
         }
+
+        @JvmStatic
+        @JvmOverloads
+        fun safelySpanClicks(
+            sb: Spannable,
+            start: Int,
+            end: Int,
+            flags: Int,
+            listener: View.OnClickListener,
+            obj: Any? = null,
+            withInterval: Long = 500L,
+            errorTag: String = SAFELY_SPAN_CLICKS_TAG,
+            onDrawState: ((ds: TextPaint) -> Unit)? = null
+        ): Disposable {
+            // The span emits the widget that was clicked, and the listener receives that widget.
+            val onNext = Consumer<Any> { listener.onClick(it as View) }
+            return safelySpanClicks(sb, start, end, flags, onNext, obj, withInterval, errorTag, onDrawState)
+        }
+
+        /**
+         * Makes [start] to [end] of [sb] clickable and emits its clicks, optionally bound to the
+         * life of [obj] and throttled by [withInterval] ms.
+         *
+         * Call it on the main thread, before the text is handed to a TextView. The TextView needs a
+         * LinkMovementMethod for spans to receive clicks. Disposal removes the span from [sb], and
+         * so does an error thrown by [onNext], which ends the subscription.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun safelySpanClicks(
+            sb: Spannable,
+            start: Int,
+            end: Int,
+            flags: Int,
+            onNext: Consumer<Any>,
+            obj: Any? = null,
+            withInterval: Long = 500L,
+            errorTag: String = SAFELY_SPAN_CLICKS_TAG,
+            onDrawState: ((ds: TextPaint) -> Unit)? = null
+        ): Disposable {
+            // There is no subscribeOn here: it would post the subscription, and a setText called
+            // right after this could then copy the text before the span is attached.
+            return bindAndThrottle(clickableSpannable(sb, start, end, flags, onDrawState), obj, withInterval)
+                .subscribe(onNext, RxUtils.errorConsumer(errorTag))
+        }
+
+        /**
+         * Binds [source] to the life of [obj] if there is one, then throttles it by [withInterval] ms.
+         */
+        private fun bindAndThrottle(
+            source: Observable<Any>,
+            obj: Any?,
+            withInterval: Long
+        ): Observable<Any> {
+            var observable: Observable<Any> = source
+            obj?.also {
+                observable = observable.bindLife(obj)
+            }
+
+            // A zero or negative interval turns throttling off. With 500, clicks at 0, 300 and 600
+            // ms emit at 0 and 600, because the 300 ms click falls inside the window opened at 0.
+            return if (withInterval > 0) {
+                observable.throttleFirst(withInterval, TimeUnit.MILLISECONDS)
+            } else {
+                observable
+            }
+        }
     }
 
     /**
      * This is a cold observable: nothing is attached until subscription, and each subscription
-     * adds a new span over start to end and overwrites the span field.
+     * that is still live after onSubscribe adds a new span over start to end and overwrites the
+     * span field. A subscription that is disposed by then adds no span.
      */
     class ClickableSpannableObservable(
         private val sb: Spannable,
@@ -149,6 +211,11 @@
             // The disposable is handed out first so the span can be built holding that same
             // disposable.
             observer.onSubscribe(disposable)
+            // The observer may dispose at once, for example when the life it is bound to is already
+            // over. Disposal is done by then, so a span attached now would never be removed.
+            if (disposable.isDisposed) {
+                return
+            }
             span = ObservableClickableSpannable(observer as Observer<Any>, disposable, updateDrawStateInvoke)
             sb.setSpan(span, start, end, flags)
         }
